The conversation history never grows past its first page. The fragment is meant to load 50 more rows whenever the user reaches the end of the list and to keep the user's place when it does. Today nothing asks for another page, and the saved scroll position is never recorded, so it is always the top of the list. Deleting conversations also leaves the list as it was instead of refreshing it. Anyone with more than 50 conversations cannot reach the older ones. Reaching the end should load the next page, and deleting should refresh the list, both without losing the scroll position.

The fragment starts a single loader in onCreateView through initLoader(0, null, this). onCreateLoader builds a HistoryCursorLoader with a limit of itemCount + 50. Because itemCount is 0 at that point, the first loader asks for 50 rows. onLoadFinished stores the row count in itemCount and sets allLoaded when the count is below the loader's limit. It then hands the cursor to the adapter and calls setSelectionFromTop(firstVisiblePosition, topOffset). All of this expects further loaders with growing limits, but nothing in the fragment ever creates a second one. The only loader call is initLoader, and it runs once per view.

The scroll fields have a second gap. firstVisiblePosition and topOffset are read after every load, but nothing ever writes them. They stay at 0, so the "restore" always jumps to the top. allLoaded is also computed and then never consulted. These are the parts of a paging scheme whose trigger is missing.

Take 120 conversations as an example. Today the first load returns 50 rows. allLoaded is false because 50 is not less than 50, and the list simply ends at row 50. The other 70 are unreachable. With the fix, scrolling until the last row is visible starts a new loader. Say firstVisibleItem is 42, visibleItemCount is 8 and totalItemCount is 50. The new loader's limit is 50 + 50 = 100, and it returns 100 rows. The next time the end is reached the limit is 150 and 120 rows come back. Since 120 < 150, allLoaded becomes true and no further loads happen.

The natural trigger is the list's own scroll callback. I make the fragment implement AbsListView.OnScrollListener, alongside the listeners it already implements, and register it in onCreateView right after setAdapter. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen and the next page is wanted. I considered letting the adapter detect that it is binding the last row, since it already holds a reference to the fragment as host. That would tie loading to view binding, though, and binding also happens on notifyDataSetChanged, for example when selection mode toggles. The scroll callback expresses the intent directly.

onScroll fires many times while a load is in flight, and every one of those calls would see the same itemCount. So it would restart the same loader over and over, each time cancelling the load before it. I add a loading flag next to selectionMode and allLoaded. It is set before initLoader in onCreateView and whenever a reload starts, and it is cleared at the top of onLoadFinished. onScroll returns early when allLoaded or loading is true, or when totalItemCount is 0. The last check matters because the list reports an empty scroll as soon as the adapter is attached, before any cursor exists. If the history is empty, the first load returns 0 rows and allLoaded becomes true. If it holds exactly 50 rows, allLoaded stays false and one extra load is made. That load returns 50 rows against a limit of 100, which then sets allLoaded.

The reload itself lives in a small helper so that paging and deletion share it. It records listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding into topOffset. That padding-relative value is the one setSelectionFromTop expects. It treats a missing child as offset 0, sets loading, and calls restartLoader with the same id. Using restartLoader rather than initLoader is required. With an id that already exists, initLoader would keep the old loader and its fixed limit, and the comment in onCreateLoader already says the limit is fixed for a loader's lifetime. onLoadFinished then restores exactly what the helper recorded, so the user stays at the row they were reading while the list grows beneath them.

Deletion is the other path that needs it. onClick deletes every selected number and group through ContactStore and clears the sets, but the cursor behind the adapter still holds the old rows. Whether HistoryCursorLoader watches for content changes still has to be checked, and probably it does not, because nothing here relies on it. I note whether either set was non-empty before the loops run and call the same reload at the end of onClick when something was deleted. Pressing the button to enter selection mode, with empty sets, therefore does not reload anything. The existing comment in onClick stays true, and I extend it to mention the refresh.

After a deletion, the limit is again itemCount + 50, so the refresh may fetch one page more than was shown. For example, 100 shown rows with 3 of 120 conversations deleted gives a limit of 150. The load returns 117 rows and allLoaded becomes true, which is correct. Deleting can also shrink the list below the saved position. setSelectionFromTop clamps to the available rows, so that case is harmless.

The other callers keep working unchanged. The adapter's constructor, its use of getInflater and inflaterContext, and its lookups in selectedNumbers and selectedGroups are untouched. The fragment is still created with the no-argument constructor. The button text, the delete calls and their order stay the same, and the only new import is AbsListView.

A test should show four things. With 120 rows, scrolling to the end twice yields 100 and then 120 rows, and a further scroll starts no load. Repeated onScroll calls while a load runs restart the loader only once. The first visible row is the same before and after a page load. Finally, deleting a selected conversation removes it from the list on the same press, while entering selection mode triggers no reload.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -30,16 +31,20 @@
  * The conversations, the latest first, a page at a time. The button selects, then deletes.
  */
 public final class ImsHistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
-        View.OnClickListener {
+        View.OnClickListener, AbsListView.OnScrollListener {
     HashMap<String, String> contactNameCache;
     HashMap<String, Bitmap> avatarCache;
     /**
-     * The scroll position is reapplied after each load; itemCount is the row count of the last
-     * load.
+     * The scroll position is recorded before each reload and reapplied after each load; itemCount
+     * is the row count of the last load.
      */
     int firstVisiblePosition, topOffset, itemCount;
     ListView listView;
-    boolean selectionMode, allLoaded;
+    /**
+     * loading is true from the moment a loader is started until its cursor arrives, so the end of
+     * the list asks for the next page only once.
+     */
+    boolean selectionMode, allLoaded, loading;
     /**
      * CheckChangeListener fills these: one-to-one conversations by number, groups by group id.
      */
@@ -58,7 +63,9 @@
         listView = (ListView) view.findViewById(R.id.history_list);
         adapter = new ImsHistoryAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(this);
         view.findViewById(R.id.select_button).setOnClickListener(this);
+        loading = true;
         getLoaderManager().initLoader(0, null, this);
         return view;
     }
@@ -66,7 +73,9 @@
     @Override
     public void onClick(View view) {
         // The deletes run on every press, but the sets are cleared afterwards, so they only hold
-        // what was checked since the previous press.
+        // what was checked since the previous press. When anything was deleted the list is
+        // reloaded so the removed conversations disappear without losing the scroll position.
+        boolean deleted = !selectedNumbers.isEmpty() || !selectedGroups.isEmpty();
         for (String number : selectedNumbers) {
             ContactStore.getInstance(getActivity()).deleteConversation(number, null);
         }
@@ -78,6 +87,9 @@
         selectionMode = !selectionMode;
         ((Button) view).setText(selectionMode ? R.string.delete_message : R.string.select);
         adapter.notifyDataSetChanged();
+        if (deleted) {
+            reload();
+        }
     }
 
     @Override
@@ -89,6 +101,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        loading = false;
         itemCount = cursor.getCount();
         // Example: with a limit of 50, a load of 37 rows sets allLoaded to true, while exactly 50
         // rows leaves it false because more may exist.
@@ -102,4 +115,32 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.changeCursor(null);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last row comes into view, unless the previous load
+        // already returned fewer rows than its limit or a load is still running.
+        if (allLoaded || loading || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            reload();
+        }
+    }
+
+    /**
+     * Records the scroll position and replaces the loader; onCreateLoader then asks for 50 rows
+     * more than the last load returned and onLoadFinished restores the position.
+     */
+    final void reload() {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        topOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        loading = true;
+        getLoaderManager().restartLoader(0, null, this);
+    }
 }
